The history page always opens on the live tab. Screens that link to it cannot send the user straight to the video history. Callers should be able to ask for a starting tab when they open the page. Callers that ask for nothing should still land on the live tab.

Today initData builds the two pages, sets a fresh TitlePagerAdapter on the ViewPager and binds the tab layout. It then attaches a page-change listener and a tab listener, and both write into viewModel.selectedTab. Nothing in that setup looks at the fragment's arguments, so the pager starts on whatever the ViewPager shows first, which is index 0, the live tab. The page is opened from the living screen and from the mine screen. Both open it with startContainerActivity and only the fragment's class name, so neither can say which history the user wants.

I want an optional integer argument, read once at the end of initData. It needs a public key constant on the fragment so that callers can put it in the Bundle they hand to the container activity. The container probably passes that Bundle on as the fragment's arguments, as the library's bundle overload of startContainerActivity normally does. To move the pager I use binding.tabLayout.setCurrentTab. The clear handler already uses it to restore the tab, so the tab strip and the pager stay in step. I also set viewModel.selectedTab directly. That keeps the meaning of selectedTab correct even if the page-change callback has not fired yet, and a later server clear then reopens the tab the user was taken to.

There are a few edge cases. With no arguments, or with a Bundle that lacks the key, nothing changes and the live tab shows as it does today. An index outside 0 up to mFragments.size() minus one is ignored rather than passed to the tab layout, which could otherwise fail or select nothing. The existing callers pass no Bundle, so they compile and behave exactly as before. A test should open the fragment with the key set to 1 and check that the pager shows the video page and that selectedTab is 1. It should also check that a value of 5 or -1 leaves the live tab showing.

Here are two examples. Under the present lines, opening with arguments that hold the key and 1 still shows the live page, because nothing reads them. Under the new lines the video page shows and selectedTab becomes 1. Opening with no arguments shows the live page before and after.

@@ -32,6 +32,11 @@
 public class HistoryFragment extends BaseFragment<HistoryBinding, HistorViewModel> {
     private List<Fragment> mFragments;
     private List<String> titlePager;
+    /**
+     * Optional int argument naming the tab to open on, using the same indexes as pagerFragment,
+     * where 0 is live. Without it the page opens on the live tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Creates new page instances on each call; the index order here must match pagerTitleString
      * and the selectedTab meaning in HistorViewModel, where 0 is live.
@@ -91,6 +96,17 @@
 
             }
         });
+
+        // Opens on the tab the caller asked for, if any; out-of-range indexes are ignored so the
+        // page falls back to the live tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < mFragments.size()) {
+                viewModel.selectedTab = initialTab;
+                binding.tabLayout.setCurrentTab(initialTab);
+            }
+        }
     }
 
     @Override
